The wheel has no momentum. When the finger lifts after a quick flick, the wheel only settles on the item nearest to where the finger left it. Getting far down a long list, such as the hours in the time dialog, takes many separate drags.

A fast release should carry the wheel on in the flick's direction, slowing down naturally. It should still come to rest centred on an item. The listener and the current position should report that item as they do now.

Slow drags, taps, cancelled gestures and programmatic selection should behave exactly as today.

Today the scroll position lives in a single pixel offset. On ACTION_MOVE the finger's movement is added to the offset, clamped between zero and (size − 1) · itemHeight. On ACTION_UP there are only two outcomes. A movement under a quarter row is a tap and selects the row under the finger. Anything else rounds offset / itemHeight to the nearest index and hands it to scrollToItem with a fixed 200 ms animation. Nothing records how fast the finger was moving, so a flick and a slow drag that lift at the same spot produce the same result.

Take a drag from offset 0 where the finger travels 100 px upward in a fraction of a second. At 79.2 px rows the offset is 100, and round(100 / 79.2) = round(1.26) = 1. The wheel eases to item 1 in 200 ms. Reaching item 11 needs roughly eleven row-heights of finger travel, spread over several gestures. That is the awkwardness I want to remove. The time and interval dialogs are both built on this view, so every list longer than a screen is affected.

The missing input is the release speed. The platform already offers this through VelocityTracker. I obtain one on the first event of a gesture, clear it on ACTION_DOWN so a new gesture does not inherit the last one's speed, and feed it every event before the switch. On ACTION_UP, in the non-tap branch, I ask for the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. Only when its magnitude reaches the scaled minimum does the release count as a fling. Below that, the existing nearest-item snap runs unchanged. The tracker is recycled on UP and on CANCEL.

Next is how far a fling goes. I could hand the gesture to an OverScroller and drive it from computeScroll. But that would bring in a second animation mechanism beside the ValueAnimator the view already uses. It would also need a way to bend the scroller's free stopping point onto an item boundary. I would rather keep one mechanism and one funnel.

So the fling works as follows. I model the wheel as slowing at a constant deceleration a. From speed v it travels v² / 2a before stopping. Adding that in the right direction to the current offset gives a projected rest point. Rounding it to the nearest index and clamping it to the list gives the target. The remaining distance d to that target, covered while slowing to a stop at a, takes sqrt(2d / a). That time becomes the animation duration.

The curve matters too. DecelerateInterpolator with its default factor is 1 − (1 − t)², which is exactly the position curve of constant deceleration to a stop. Its starting speed is 2d / T. With T = sqrt(2d / a), that equals sqrt(2ad), which is almost the finger's speed. The only gap comes from rounding to an item, so the hand-off from finger to wheel stays smooth.

The deceleration is a constant in dp per second squared, converted with TypedValue the same way the view already sizes its line stroke. I pick 2500 dp/s², which is 5000 px/s² at 2 pixels per dp.

A worked example at that density: the finger leaves offset 0 moving upward at 3000 px/s, so getYVelocity reports −3000. The travel is 3000² / (2 · 5000) = 900 px, and the offset grows because the finger moved up. round(900 / 79.2) = round(11.36) = 11, so with at least twelve items the target is 11. The exact distance is 11 · 79.2 = 871.2 px. The duration is sqrt(2 · 871.2 / 5000) = sqrt(0.348) ≈ 0.59 s, so the wheel coasts for about 590 ms. The present code would have stayed at item 0.

The direction follows the existing rule in ACTION_MOVE. There, moving the finger up lowers y and raises the offset. A negative velocity therefore adds the travel to the offset, and a positive one subtracts it.

The duration is bounded on both sides. A fling that ends up needing less than the snap time still gets 200 ms, so it never looks like a jump. A very fast throw is capped at 1500 ms. At the maximum fling speed the uncapped time would be several seconds. The target is clamped to the list anyway, so long coasting past the end would only mean waiting.

Several edge cases need checking. If the wheel is already pinned at the first item and the user flicks downward, the projection is negative and clamps to 0. The offset already equals the end, so scrollToItem sets it directly and calls the listener, just as the snap path does today. Flicking past the last item clamps to size − 1. Touching the wheel mid-fling hits the existing animator.cancel() in ACTION_DOWN, so the finger picks up wherever the coast stopped.

currentPosition is still set when the move starts. getCurrentItemPosition therefore reports the fling's destination during the longer coast. That suits the dialogs, which read the position when the user confirms. ACTION_CANCEL still settles on the nearest item without a fling. An interrupted gesture should not launch the wheel.

To support variable durations and curves, scrollToItem gets a form that takes a duration and a TimeInterpolator. The existing two-argument form becomes a thin wrapper. It passes 200 ms or 0 depending on animated, plus an AccelerateDecelerateInterpolator. That is the curve ValueAnimator uses when none is set, so snaps, taps and setSelectedItemPosition look exactly as before. The 200 literal becomes a named snap duration.

The "is it animated" test changes from the boolean to duration > 0. The zero-length guard, the cancel of a running animator, the early assignment of currentPosition and the listener call are all untouched. Every path still ends in one place and reports once.

The comments need updating. The file header says only that a target index is chosen on release, so it should mention the velocity-based target. The class documentation says a release settles on the nearest item, which is no longer true for fast releases. The old "200 ms for any distance" remark applies only to snaps now. The tap-clamp comment moves inside the tap branch, since the slow-drag branch no longer shares that call.

A test should pin down several things. A slow release still lands on round(offset / itemHeight). A tap still selects the row under the finger. A synthetic upward gesture at 3000 px/s from offset 0 on a density-2 display with enough items targets index 11, and the listener is called once with that index at release. A downward flick at the top and an upward flick past the end clamp to 0 and size − 1. A cancelled gesture never flings.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of text items and highlights the one nearest the centre. The scroll
  * position is held in one pixel offset, which onDraw, onTouchEvent and scrollToItem all read and
- * write. Drags move the offset within the list's bounds. On release or cancel a target index is
- * chosen, and scrollToItem animates or snaps the offset to that index times itemHeight, records
+ * write. Drags move the offset within the list's bounds while their speed is tracked. On release
+ * or cancel a target index is chosen; after a fast release it is the item nearest to where a
+ * fling slowing at a constant rate would stop. scrollToItem animates or snaps the offset to that
+ * index times itemHeight, records
  * the position and calls the listener. Items are read once, in the constructor, and getData hands
  * out the same list that is drawn.
  */
 package md.simpals.md999.views.wiget;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -17,7 +20,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +33,9 @@
 
 /**
  * A vertical wheel of text items. Its items come from the string array of the app:wheel_data
- * attribute. Dragging scrolls it; on release it settles on the nearest item and tells the listener.
+ * attribute. Dragging scrolls it; a slow release settles on the nearest item, while a fast one
+ * flings the wheel on, slowing down, to the item where it comes to rest. Either way the listener
+ * is told.
  */
 public class WheelPicker extends View {
 
@@ -34,6 +43,25 @@
      * Used only in onMeasure, where the wanted height is five rows of itemHeight.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Length of a settling move after a slow release, a tap or a programmatic selection, whatever
+     * the distance.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Upper bound for a fling, so that a very fast throw across a long list still ends promptly.
+     */
+    private static final long FLING_MAX_DURATION = 1500;
+    /**
+     * Rate at which a fling slows down, in dp per second squared; at 2 pixels per dp that is 5000
+     * px per second squared.
+     */
+    private static final float FLING_DECELERATION_DP = 2500f;
+    /**
+     * The same easing that ValueAnimator applies when no interpolator is set.
+     */
+    private static final TimeInterpolator SNAP_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     /**
      * Filled only from the attribute. The list returned by getData is this one, so changes made
@@ -66,6 +94,21 @@
     private float lastY;
     private float downY;
     private ValueAnimator animator;
+    /**
+     * Collects the events of one gesture so that ACTION_UP can read the finger's speed; obtained on
+     * the first event and released on UP or CANCEL.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Platform thresholds in pixels per second: below the minimum a release only settles, and
+     * faster throws than the maximum are read as the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * FLING_DECELERATION_DP converted to pixels per second squared.
+     */
+    private final float flingDeceleration;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -95,6 +138,10 @@
         selectedPaint.setColor(Color.BLACK);
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingDeceleration = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_DECELERATION_DP, getResources().getDisplayMetrics());
     }
 
     public List getData() {
@@ -164,6 +211,14 @@
         if (!isEnabled() || data.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit the speed of the previous one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Cancelling stops the animation from overwriting the offset the finger now sets;
@@ -185,23 +240,33 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                int target;
                 // A movement under a quarter row counts as a tap: with 79.2 px rows, less than
                 // 19.8 px.
                 if (Math.abs(event.getY() - downY) < itemHeight / 4) {
                     // a tap selects the item under the finger
-                    target = Math.round((offset + event.getY() - getHeight() / 2f) / itemHeight);
+                    int target = Math.round((offset + event.getY() - getHeight() / 2f) / itemHeight);
                     performClick();
+                    // A tap above the first row or below the last one can give -1 or size, so the
+                    // index is clamped.
+                    scrollToItem(Math.max(0, Math.min(target, data.size() - 1)), true);
                 } else {
-                    target = Math.round(offset / itemHeight);
+                    // Pixels per second, negative when the finger moves up; anything faster than
+                    // the platform maximum counts as the maximum.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= minFlingVelocity) {
+                        fling(velocityY);
+                    } else {
+                        // A slow release settles on the nearest item.
+                        scrollToItem(Math.max(0, Math.min(Math.round(offset / itemHeight), data.size() - 1)), true);
+                    }
                 }
-                // A tap above the first row or below the last one can give -1 or size, so the
-                // index is clamped.
-                scrollToItem(Math.max(0, Math.min(target, data.size() - 1)), true);
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture settles on the nearest item as a drag does, and the listener
-                // is still called.
+                // A cancelled gesture settles on the nearest item as a slow drag does, without a
+                // fling, and the listener is still called.
+                releaseVelocityTracker();
                 scrollToItem(Math.max(0, Math.min(Math.round(offset / itemHeight), data.size() - 1)), true);
                 return true;
         }
@@ -214,20 +279,57 @@
     }
 
     /**
+     * Carries a fast release on at the finger's speed. The wheel slows at a constant rate, and the
+     * item nearest to where it would come to rest becomes the target, so it always stops centred
+     * on an item.
+     */
+    private void fling(float velocityY) {
+        float speed = Math.abs(velocityY);
+        // Slowing at a constant rate a, a wheel moving at speed v travels v * v / (2 * a).
+        float travel = speed * speed / (2 * flingDeceleration);
+        // A finger moving up (negative velocity) raises the offset, as in ACTION_MOVE.
+        float projected = velocityY < 0 ? offset + travel : offset - travel;
+        int target = Math.max(0, Math.min(Math.round(projected / itemHeight), data.size() - 1));
+        // The distance to the chosen item, covered while slowing at the same rate to a stop, takes
+        // sqrt(2 * d / a) seconds.
+        float distance = Math.abs(target * itemHeight - offset);
+        long duration = (long) (Math.sqrt(2 * distance / flingDeceleration) * 1000);
+        duration = Math.max(SNAP_DURATION, Math.min(duration, FLING_MAX_DURATION));
+        // This curve, 1 - (1 - t)^2, is the path of a constant deceleration to a stop.
+        scrollToItem(target, duration, new DecelerateInterpolator());
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Settles on the item with the short snap, or moves there at once when not animated.
+     */
+    private void scrollToItem(int position, boolean animated) {
+        scrollToItem(position, animated ? SNAP_DURATION : 0, SNAP_INTERPOLATOR);
+    }
+
+    /**
      * Every selection path ends here. The listener is called on every call, even when the position
-     * has not changed.
-     */
-    private void scrollToItem(final int position, boolean animated) {
+     * has not changed. A duration of 0 moves the offset at once.
+     */
+    private void scrollToItem(final int position, long duration, TimeInterpolator interpolator) {
         if (animator != null) {
             animator.cancel();
         }
         float end = position * itemHeight;
         // If the offset already equals the end, no zero-length animation is started; the offset is
         // set directly.
-        if (animated && offset != end) {
+        if (duration > 0 && offset != end) {
             animator = ValueAnimator.ofFloat(offset, end);
-            // The duration is 200 ms for any distance, whether one row or many.
-            animator.setDuration(200);
+            // Snaps take SNAP_DURATION for any distance, whether one row or many; flings take
+            // longer the farther they travel.
+            animator.setDuration(duration);
+            animator.setInterpolator(interpolator);
             animator.addUpdateListener(animation -> {
                 offset = (float) animation.getAnimatedValue();
                 invalidate();
